On the reminder screen, the back arrow in the title bar and the system back key both close the screen at once. Any text typed into the reminder, or a reminder time that was picked or cleared, is thrown away without a word. This is easy to do by accident, for example when editing a long reminder that was copied from a chat. Leaving should ask for confirmation when the text or the reminder time differs from what the screen last loaded. It should still close at once when nothing changed, and when the item is read-only.

Today the back arrow is handled in onClick: the R.id.back case calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably just closing. Neither path looks at the EditText or at the reminder label. A user who has rewritten a reminder, or picked a new time through the popup, loses that work with one stray tap. Nothing on the screen warns them, and there is no way to get it back.

The screen already knows what it considered "unchanged". Content is filled in from several sources, in a fixed order. First comes the message text from the intent. Then a RemindLaterNotifyEntity or LaterEntity extra can overwrite it. Finally updateEnabledStatus can overwrite it again when a fetch returns 770, resetting both the text and the reminder label from the loaded item. What is missing is a record of that state, so there is nothing to compare the current views against when the user tries to leave.

My plan is to keep a snapshot of two strings, the EditText content and the text shown in mTvRemindTime. I take the snapshot at the end of initView, after every synchronous fill and after the origin handling. I take it again inside updateEnabledStatus, right after the text and label are reset from the loaded item. Leaving then compares the current strings with the snapshot. It closes at once when both match, and shows a confirmation dialog otherwise.

I compare the reminder label rather than mRemindTime for a reason. mRemindTime starts as null. Clearing sets it to the empty string, and so does picking a past time. A future pick stores the millisecond value. So "mRemindTime is not null" would mean "the picker was touched", not "the time changed". Take a new item with no time that the user opens the picker on and clears: the label goes from empty to empty, yet mRemindTime would report a change. Comparing the label avoids that false alarm.

Comparing the label also treats re-picking the same formatted minute as no change. For an existing item, the baseline label is formatDateString(laterEntity.getTimestamp(), true). A pick that yields the same formatted string is not something worth a prompt. The label is exactly what the user sees, so it is the right measure of "did I change something".

The confirmation reuses the pattern the delete button already uses. That is CustomDialogFragment.TwoButtonsBuilder, with a literal Chinese message, R.string.cancel as the negative button with no listener, and R.string.ok as the positive one. Only the positive button calls finish(). Cancel leaves the dialog and keeps the edits in place, so the user can still press save. I considered offering a third "save" button. The builder in use only has two buttons, and save has its own length check and toast. Routing that through a leave dialog would mix two flows, so I keep the choice to stay or discard.

For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). That way any behaviour the base activity may attach to back stays exactly as it is today for the common case. The title-bar arrow keeps calling finish() when nothing changed, as before. Only the changed case gains the dialog, for both the arrow and the key.

A read-only item should never prompt. Type "1", a done item of type "0", and the notification entity before its fetch returns all disable mSave. When mSave is disabled I report no unsaved changes. Editing is not possible in those states anyway, since the text and the time row are disabled together with save. The guard mainly makes the rule explicit: a prompt that offers nothing to save is noise. The non-owner case of type "0" keeps save and the time row enabled while the text is disabled. There a changed reminder time still counts, which matches what the save button would send.

One thing has to be checked about the snapshot taken in updateEnabledStatus: could the user's own edits be wiped by it? The fetch always runs behind showProgressDialog, and that dialog is set not cancelable. So the user cannot type while a 770 is pending. When it arrives, the text and label are replaced by the server's values anyway, and the snapshot has to follow them, or the freshly loaded item would look "changed". When the fetch fails with 771 the snapshot from initView stays. That is correct, because the views were not touched.

The other exits stay exactly as they are. Codes 760 and 762 from a successful create, update or remove call finish() from the handler. The 764 fallback also finishes directly. None of these go through the leave check, so a successful save or delete never asks "discard?". The positive button's finish() also makes isFinishing() true. Any late handler result is then ignored by the existing early return, as it is today.

For an example, take a new item opened from a chat with the extra text "明天开会". The user appends " 10点" and taps the arrow. Today the screen closes and the text is gone. With the change, the content "明天开会 10点" differs from the baseline "明天开会", so the dialog appears, and cancel keeps the text. If the user opens the same screen and taps the arrow without typing, content and label both equal the baseline, and it closes immediately as before.

For a second example, take an existing item loaded by id whose label reads the formatted timestamp. The user picks a time in the past. The popup callback clears both the label and mRemindTime, so the label is now empty while the baseline is not, and leaving asks first. That is right, because a save at that point would send an empty time. If instead the item had no time and the user picked a past time, the label stays empty. The baseline matches, and no prompt appears.

Besides the new fields and methods, three comments need updating. The class header gains a sentence about confirmation on leaving. The updateEnabledStatus doc has to say that the reset values become the new baseline. The initView call gets a short note on why it sits at the end, after the entity branches and the origin row. No names used by LaterListActivity or WorkCardViewProvider change. They still build an intent for this class with the same extras and get the same screen.

A test should pin down several cases. Back with no edits closes without a dialog, both through the arrow and through the key. Back after changing the text shows the dialog, cancel keeps the screen and the text, and ok closes it. Clearing an empty reminder time does not prompt. Picking a past time over an existing time does prompt. A type "1" item never prompts. After a 770 result the freshly loaded values count as unchanged.

@@ -6,7 +6,8 @@
  * mHandler, which calls updateEnabledStatus to store mLaterEntity and set what may be edited.
  * Clicks start create, update, remove or status-toggle runnables on ThreadPoolManager, each given
  * mHandler, and all of them share one progress dialog that handleMessage dismisses before acting
- * on msg.what.
+ * on msg.what. Leaving through the back arrow or the system back key closes at once when the text
+ * and reminder label still match what was last filled in, and asks for confirmation otherwise.
  */
 package com.mivaro.snmessenger.later;
 
@@ -102,6 +103,12 @@
      * ignores taps.
      */
     private boolean mIsOriginalClickable = true;
+    /**
+     * Text and reminder label as they stood after the screen was last filled, from the extras or
+     * from a loaded item; leaving asks for confirmation only when the current values differ.
+     */
+    private String mBaselineContent = "";
+    private String mBaselineRemindLabel = "";
     /**
      * Built as a field during construction on the main thread, so results posted by the background
      * runnables are handled on that thread.
@@ -298,6 +305,10 @@
         if (!mIsOriginalClickable) {
             mOriginalLayout.setClickable(false);
         }
+
+        // Taken after every synchronous fill above; a fetch started here takes it again in
+        // updateEnabledStatus when its result arrives.
+        captureBaseline();
     }
 
     /**
@@ -383,7 +394,8 @@
     }
 
     /**
-     * Stores the item for the done toggle and resets the text and time from it, then sets what may
+     * Stores the item for the done toggle and resets the text and time from it, taking them as the
+     * new unchanged state for the leave check, then sets what may
      * be edited: type "1" locks everything; type "0" lets only the owner edit text while the item
      * is not done, and locks save and time once it is done; any other type leaves the earlier
      * enabled states as they were.
@@ -404,6 +416,9 @@
 
 
         mTvRemindTime.setText(SessionTool.formatDateString(laterEntity.getTimestamp(), true));
+        // The loaded values replace whatever was shown, so they become the unchanged state; the
+        // fetch dialog is not cancelable, so no user edit can be overwritten here.
+        captureBaseline();
 
         if (TextUtils.equals(laterEntity.getType(), "1")) {
             mEditText.setEnabled(false);
@@ -442,7 +457,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_operate_text:
                 // Length is checked before anything is sent; checkContent also copies the current
@@ -528,4 +547,54 @@
 
         return mMessageContent.length() <= LATER_CONTENT_MAX_LENGTH;
     }
+
+    /**
+     * Keeps the base behaviour when nothing changed; otherwise asks before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the shown text and reminder label as the unchanged state.
+     */
+    private void captureBaseline() {
+        mBaselineContent = mEditText.getText().toString();
+        mBaselineRemindLabel = mTvRemindTime.getText().toString();
+    }
+
+    /**
+     * True when saving is allowed and the text or the reminder label differs from the baseline;
+     * the label is compared rather than mRemindTime, so clearing an empty time or re-picking the
+     * same shown time does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSave.isEnabled()) {
+            return false;
+        }
+        String content = mEditText.getText().toString();
+        String remindLabel = mTvRemindTime.getText().toString();
+        return !TextUtils.equals(content, mBaselineContent) || !TextUtils.equals(remindLabel, mBaselineRemindLabel);
+    }
+
+    /**
+     * Only the positive button closes the screen; cancel keeps the edits in place so they can
+     * still be saved.
+     */
+    private void showDiscardChangesDialog() {
+        CustomDialogFragment.BaseBuilder<CustomDialogFragment.TwoButtonsBuilder> dialogBuilder = new CustomDialogFragment.TwoButtonsBuilder(this);
+        dialogBuilder.setMessage("内容尚未保存，是否放弃修改？").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialogBuilder.create().show(getFragmentManager(), null);
+    }
 }
